When something goes wrong on the profile screen, the device log does not say what. A missing response and an HTTP error give the same toast and leave no log line. When there is no stored user info, the form stays empty, submit does nothing and the sync is skipped, all silently. Meanwhile, routine image picks are logged as errors under unrelated tags.

Make the log show how each load, pick, upload and save on this screen ended, with a fitting severity and one common tag. Keep typed profile fields out of it. Toasts, requests and navigation must stay as they are.

The two server callbacks on this screen, for `editUser` and for `uploadImage`, both start from `response?.body()`. That expression gives null when `response` itself is null, and also when a response arrives without a parsed body, which is what Retrofit produces for any status outside the 2xx range. In the save callback both cases end in the same fixed toast, 系统返回错误, and the status code is dropped. The distinction a developer needs first is therefore lost at the only point where it is known.

The second gap is the missing user info. `initUserInfo` fills the form only inside `if(userInfo != null)`, and the comment there says that no listeners are attached otherwise, not even the submit button's. The submit listener does nothing further when its own lookup finds no user, and `reload` closes the screen without calling `syncUserInfo`. Each of these looks like a dead or stale screen, and none of them leaves a trace.

The logging that does exist points the wrong way. `renderPickerImage` writes the path with `Log.e` under the tag `imageSelector`, and `onActivityResult` writes the selection list with `Log.e` under the tag `result`. Both run on every successful pick. Filtering the log by error level therefore shows normal use and hides the real failures, and filtering by tag needs two names that do not mention this screen.

I want one private helper for the server calls, because both callbacks receive the same `Response<ApiResult>?` and need the same four-way classification. `logApiOutcome` takes a label and the response. It logs an error for a null response, an error with the HTTP code for a null body, a warning with `ret` and `msg` for any `ret` other than 1, and a debug line for `ret == 1`. Calling it once at the top of each callback leaves the branches that drive the screen untouched.

The alternative is to put a `Log` call inside each existing branch. That repeats the messages in two places, and the `else` branch for a null `result` would still have to look at `response` again to separate the two causes. Putting the logging into `showMessage` would be shorter still, but that method receives only the text for the user, so the status code is already gone by then. The callback is the right level.

Take a save that the server answers with HTTP 500. Under the present lines `result` is null, the toast shows 系统返回错误, and nothing is logged. Under the new lines the toast is the same, and the log holds `editUser: HTTP 500 without a body` at error level. If `response` is null instead, the toast is again the same, but the log line reads `editUser: no response`. The two situations can now be told apart.

The avatar needs one more line of its own. The comment in `renderPickerImage` notes that after a failed upload the preview shows the new image while `face` still holds the old path. A user in that state can press submit, and the old avatar is saved even though the screen shows the new one. Logging `face` and the user id just before `editUser` is called shows which path is really sent, and the earlier `uploadImage` line explains why. I leave the behaviour itself alone, since this work is about diagnostics.

The preview has a quiet failure too. `Drawable.createFromPath` returns null when the file cannot be decoded, and `setImageDrawable` accepts null and simply clears the view. I keep the result in a local `preview`, warn when it is null, and pass it on exactly as before. The upload still goes ahead in that case, because the server may well accept a file that this device cannot draw.

In `onActivityResult` the summary line belongs before the size check, so that an empty selection is logged as well. If the user backs out of the picker, `resultCode` is probably 0 and the list empty. Today that leaves nothing in the log, and afterwards it gives `onActivityResult: resultCode=0, selected=0`. For a real pick, a second line gives the file name, whether the file exists, and its length in bytes. That helps when an upload fails because the compressed file is missing or empty. The comment above the condition has to mention the logging, or it becomes false.

I am deliberate about what goes into the log. The nickname, phone, e-mail, real name and id number all pass through the submit listener, and none of them is needed to diagnose a failed save, so the line before `editUser` carries only the id and `face`. I also do not read the error body. It can be consumed only once, and I would have to check whether the API layer already reads it. The HTTP code answers the main question without that risk.

The severities follow from who has to act. A call without a usable answer is an error. A rejection by the server, missing stored user info and an undecodable preview are warnings, because the app carries on. Ordinary progress is debug. All of it uses one `TAG` constant in a companion object, with the class name as its value. Anyone who filters on `imageSelector` or `result` today has to switch to the new tag, and that is the only loss I see.

`UserSetting` opens this screen with a plain `Intent`, and `UserScreensTest` refers to the class by name. Neither is affected, since no public signature changes. A test should pin the classification: a null response, a response with an error status, a body with `ret` 0 and a body with `ret` 1 should each give one line at the expected level. It should also check that the null and error-status cases still show the same toast, that an empty selection logs without starting an upload, and that no typed field appears in any line.

@@ -84,6 +84,9 @@
         if(userInfo != null){
             val info = userInfo.get("data").asJsonObject
             initInfo(info);
+        }else{
+            // The screen itself gives no hint why the form stays empty, so the log has to.
+            Log.w(TAG, "initUserInfo: no stored user info, the form is left empty");
         }
     }
 
@@ -130,10 +133,14 @@
                 val email = info.get("email").asString;
                 val realname = findViewById<EditText>(R.id.user_info_realname).text.toString();
                 val idnumber = findViewById<EditText>(R.id.user_info_idnumber).text.toString();
+                // face is logged because after a failed upload it differs from the previewed image;
+                // the typed profile fields are left out of the log on purpose.
+                Log.d(TAG, "editUser: sending id=$id, face=$face");
                 // Outcomes: a body with ret == 1 calls reload; any other ret shows the server's
                 // msg; a null response or body shows a fixed error text.
                 up.editUser(id,nickname,phone, email,face, realname, idnumber, object: ApiCallBack<ApiResult>{
                     override fun onCallBack(response: Response<ApiResult>?) {
+                        logApiOutcome("editUser", response);
                         val result = response?.body();
                         if(result != null){
                             if(result.ret == 1){
@@ -147,6 +154,8 @@
 
                     }
                 })
+            }else{
+                Log.w(TAG, "editUser: no stored user info, nothing is sent");
             }
         }
     }
@@ -159,6 +168,8 @@
             // The screen finishes even when no stored user info is found, in which case no sync is
             // made.
             UserHelper().syncUserInfo(this,data.get("id").asInt)
+        }else{
+            Log.w(TAG, "reload: no stored user info, closing without a sync");
         }
         this.finish();
     }
@@ -194,14 +205,20 @@
     }
 
     fun renderPickerImage(path: String){
-        Log.e("imageSelector",path.toString());
+        Log.d(TAG, "renderPickerImage: path=$path");
         val userFace = findViewById<ImageView>(R.id.user_info_face);
         // The preview comes from the local file before the upload finishes, so after a failed
         // upload it shows the new image while face still holds the old path.
-        userFace.setImageDrawable(Drawable.createFromPath(path));
+        val preview = Drawable.createFromPath(path);
+        if(preview == null){
+            // The upload is still tried; only the local preview is missing.
+            Log.w(TAG, "renderPickerImage: cannot decode $path, the preview is blank");
+        }
+        userFace.setImageDrawable(preview);
 
         ApiHelper().uploadImage(filePart.value!!, object: ApiCallBack<ApiResult>{
             override fun onCallBack(response: Response<ApiResult>?) {
+                logApiOutcome("uploadImage", response);
                 val result = response?.body()
                 if(result != null){
                     if(result.ret == 1){
@@ -222,17 +239,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only requests tagged CHOOSE_REQUEST are handled, and resultCode is not checked; an empty
-        // selection list does nothing.
+        // Only requests tagged CHOOSE_REQUEST are handled. resultCode is logged but not checked,
+        // and an empty selection list is logged and otherwise does nothing.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: resultCode=$resultCode, selected=${selectList.size}");
             if(selectList.size > 0){
-                    Log.e("result",selectList.toString());
                     // compressPath is used because the picker was configured with compress(true);
                     // only the first entry is taken.
                     val path = selectList[0].compressPath;
 
                 val file = File(path)
+                // A missing or empty compressed file explains an upload that fails later on.
+                Log.d(
+                    TAG,
+                    "onActivityResult: file=${file.name}, exists=${file.exists()}, bytes=${file.length()}"
+                );
 
                 val requestBody: RequestBody = RequestBody.create(
                     MediaType.parse("multipart/form-data"),
@@ -255,4 +277,32 @@
             this, msg
         )
     }
+
+    /**
+     * Logs how a server call ended. The toast for a null response and for a null body is the same,
+     * so the log is where the two can be told apart. Only the HTTP code and the server's ret and
+     * msg are written, never the submitted profile fields.
+     */
+    private fun logApiOutcome(call: String, response: Response<ApiResult>?){
+        if(response == null){
+            Log.e(TAG, "$call: no response");
+            return;
+        }
+        val result = response.body();
+        if(result == null){
+            // Retrofit leaves the body null for every status outside 2xx.
+            Log.e(TAG, "$call: HTTP ${response.code()} without a body");
+        }else if(result.ret == 1){
+            Log.d(TAG, "$call: succeeded");
+        }else{
+            Log.w(TAG, "$call: rejected, ret=${result.ret}, msg=${result.msg}");
+        }
+    }
+
+    companion object {
+        /**
+         * The one log tag for everything this screen writes.
+         */
+        private const val TAG = "UserSettingInfo";
+    }
 }
